The corner icons in expanded thumbnail mode are not sized from their own images. Both icons are laid out as squares whose side is the width of the minimize image, read by a separate bitmap decode. A collapse image of a different size, or any non-square image, ends up stretched or clipped. If that decode cannot read the resource (for example a non-bitmap drawable), the reported width is negative and both icons collapse to nothing and can no longer be tapped. Each icon should keep the size its own image gives it, at the same corners.

Today onLayout fills the whole view with the thumbnail list and then places the two icons using a single number, nIconWidth, from getMinimizeIconSize(). That helper decodes only the bounds of R.drawable.video_thumbs_minimize through BitmapFactory and caches options.outWidth in a static field. The minimize icon is laid out as 0..n by 0..n, and the collapse icon as myWidth-n..myWidth by 0..n. So the collapse icon never looks at its own drawable, and neither icon looks at its height.

This produces two faults. First, the two images only get their natural size if both are square and both have the same width as the minimize image. Take a 400 px wide view, a 40 px square minimize image and a 48 by 32 px collapse image. The collapse icon is forced into 360..400 across and 0..40 down. The ImageView then scales the image to fit that box, so it is drawn smaller than intended, and its tap area does not match it. Second, the decode is fragile. When BitmapFactory cannot read the resource, outWidth is probably -1. The cache only retries on 0, so -1 is kept for the life of the process. The icons are then laid out as 0..-1 and 401..400: empty rectangles that cannot be seen or tapped, even though the click listeners are wired.

The view already has what it needs. This class does not override onMeasure, so FrameLayout's onMeasure runs. It measures every visible child against its layout params, and both icons are WRAP_CONTENT ImageViews. Their measured width and height therefore come from their own drawables, resolved through the normal resource path, which handles density and non-bitmap drawables. Laying each icon out at getMeasuredWidth() by getMeasuredHeight() gives each one its natural size without a second decode.

I considered keeping the helper and adding a matching one for the collapse drawable, plus a guard against negative widths. That doubles the decoding, keeps a static cache that never adapts to a different resource configuration, and still cannot size drawables that BitmapFactory does not understand. I also considered giving up the custom onLayout and letting FrameLayout place the icons by their gravity. But onLayout deliberately ignores the list's margins and centre gravity, which the comment in initViews relies on, so I keep the hand placement and change only where the icon sizes come from.

With the measured sizes in use, getMinimizeIconSize and the static minimizeIconSize field have no remaining callers. Both are private, so I remove them. That also drops the BitmapFactory and ApplicationDelegate imports, which nothing else here uses. The comment above onLayout describes the square sizing and its 400 px example, so it has to be rewritten to match the new behaviour. The note that padding and layout params are ignored stays true, because the icons' gravity is still not read and the list still fills the view.

There is one edge case with GONE. While the list scrolls, hideLeftRightIcons makes the icons GONE, and FrameLayout skips measuring GONE children. If a layout pass happens then, the icons are laid out with their previous measured size, or 0 by 0 before the first measure. Neither matters, because GONE views are not drawn or touched. When showLeftRightIcons makes them VISIBLE again, the visibility change requests a new layout, so they are measured before they reappear. Positions at the corners stay the same: the minimize icon at the top left, and the collapse icon at the top right with its right edge at myWidth.

With the new lines, the example above gives a minimize icon at 0..40 by 0..40, exactly as before. The collapse icon lands at 352..400 across and 0..32 down. For two equal 40 px square images the result is identical to today. For a drawable the bitmap decoder cannot read, the icons now still get their intrinsic size instead of an empty rectangle. Callers see no API change: setOnItemListener, setOnItemClickListener, setOnItemChangedListener and getThumbsListView behave as they do now.

A test should lay out the view at a fixed width with collapse and minimize drawables of different, non-square sizes. It should assert that each icon's bounds equal its measured size and that the collapse icon's right edge equals the view width. A second case should check that two equal square images give the same rectangles as before. A third should hide and then show the icons and check that their bounds come back unchanged after the next layout.

@@ -9,7 +9,6 @@
 package com.belrazo.binder.ui.meet.video.thumbs;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +17,12 @@
 import android.widget.ImageView;
 
 import com.belrazo.binder.R;
-import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.meet.video.main.MXVideoThumbItem;
 
 public class MXVideoExpandModeView extends FrameLayout implements MXVideoThumbsListView.OnVideoThumbsListListener{
     private MXVideoThumbsListView thumbsListView;
     private ImageView minimizeIcon;
     private ImageView collapseIcon;
-    /**
-     * Cached pixel width of the minimize drawable, shared by all instances; 0 means it has not
-     * been measured yet.
-     */
-    private static int minimizeIconSize = 0;
     private MXVideoThumbItem.OnVideoThumbItemListener thumbItemListener;
 
     public MXVideoExpandModeView(Context context) {
@@ -138,27 +131,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Ignores padding and layout params: the list fills the whole view, and both icons become
-        // squares sized by the minimize drawable's width, so a 400 px wide view with a 40 px icon
-        // puts the collapse icon at 360..400 across and 0..40 down.
+        // Ignores padding and layout params: the list fills the whole view, and each icon keeps
+        // the size it was measured at from its own drawable, pinned to its top corner, so a
+        // 400 px wide view with a 48x32 px collapse icon puts it at 352..400 across and 0..32 down.
         int myWidth = right - left;
         int myHeight = bottom - top;
         thumbsListView.layout(0,0,myWidth,myHeight);
-        int nIconWidth = getMinimizeIconSize();
-        minimizeIcon.layout(0,0,nIconWidth,0+nIconWidth);
-        collapseIcon.layout(myWidth-nIconWidth,0,myWidth,0+nIconWidth);
-    }
-
-    private static int getMinimizeIconSize() {
-        // Bounds-only decode with the same caching rule as the thumb item's collapse size: a 0
-        // width result makes every later call decode again.
-        if (minimizeIconSize == 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(),
-                    R.drawable.video_thumbs_minimize, options);
-            minimizeIconSize = options.outWidth;
-        }
-        return minimizeIconSize;
+        int nMinimizeWidth = minimizeIcon.getMeasuredWidth();
+        int nMinimizeHeight = minimizeIcon.getMeasuredHeight();
+        minimizeIcon.layout(0,0,nMinimizeWidth,nMinimizeHeight);
+        int nCollapseWidth = collapseIcon.getMeasuredWidth();
+        int nCollapseHeight = collapseIcon.getMeasuredHeight();
+        collapseIcon.layout(myWidth-nCollapseWidth,0,myWidth,nCollapseHeight);
     }
 }
